Reading a config database mishandles numeric columns when the target field is not a plain int or double. An INT column mapped to a long field loses everything beyond 32 bits, so the object silently carries a wrong number. A DOUBLE column mapped to a float field, or an INT column mapped to a Long, makes the whole read fail. Both table reads should store the full value in long, Long, float, Float, double and Double fields, float being rounded to its own precision. What int, double, text and blob fields receive must stay as it is.

The row mapping picks a cursor getter from the FieldType in the annotation and nothing else. For INT it always calls getInt, for DOUBLE it always calls getDouble, and the result goes straight into field.set. The Java type of the field being filled never enters the decision. That works while every INT sits in an int and every DOUBLE in a double, but the target class is supplied by the caller, so nothing guarantees it.

The worst consequence is the quiet one. SQLite integers can take up to 64 bits, and FieldType has a single INT case here for all of them. When the annotated field is a long, getInt has already narrowed the number before reflection sees it. field.set then unboxes the Integer and widens it to long without complaint, so the object looks valid and carries a wrong number.

Take a stored value of 3000000000 and a long field marked INT. With the present lines getInt keeps the low 32 bits on Android's SQLite cursor, which gives -1294967296, and that negative number lands in the field. With the new lines the field type is long, getLong is called, and the field holds 3000000000.

The second consequence is loud but out of proportion. Field.set allows an unboxed value to widen but never to narrow, so a Double offered to a float field raises IllegalArgumentException. The comment on getConfigTaskInfos says that any failure returns null and never a partial list, so one float field costs the caller every row. A column holding 2.5 shows it: today getDouble yields a Double of 2.5 and the set throws, while afterwards getFloat yields 2.5f and the row is filled normally.

Boxed fields fall into the same trap from the other side. Widening applies only to primitive targets, so an Integer cannot go into a Long field even though it fits into a long one. A class author who changes long to Long would therefore go from a truncated number to no result at all. I want both spellings to behave alike, which is why each check names the primitive and its wrapper together.

The cure belongs at the point where the getter is chosen, because once getInt has returned, the upper bits are gone and no later conversion brings them back. So the choice has to depend on two things, the FieldType of the column and the type reported by field.getType(). FieldType keeps deciding which family of value is read, and the Java type only decides how wide it is.

One alternative is a new FieldType for long columns. I reject it because every existing class with an INT annotation on a long field would stay broken until somebody revisits it, and the annotation would repeat what the field declaration already states. Another is to call getLong for every INT and let reflection sort it out. That would break the commonest case, since a Long cannot be set into an int field, so int needs its own path in any event.

The two read methods carry the same switch, and both need the same correction. Writing the type checks into each copy would double the chance of the two drifting apart, and the second method is meant to map rows just as the first does. I prefer to have one private method that sets one field from one column, called from inside the existing loops. The loops, the check for a missing column and the step that adds the entity to the list stay where they are.

For INT the rules are short. A long or Long field gets getLong. A double or Double field gets that same long converted to double, and a float or Float field gets it converted to float. This matters for the primitive double too: today an INT of 3000000000 arrives there as -1294967296.0, and afterwards it arrives as 3.0E9. Everything else still gets getInt, so a plain int field receives exactly what it receives now.

For DOUBLE only float and Float need separate treatment, and they get getFloat. That rounds to float precision, which the class author accepted by declaring a float. A value far outside the float range would become infinite instead of failing the read; I find that acceptable, because it is what a Java narrowing to float does anyway. All other targets still get getDouble, so a double field sees no difference.

Some mismatches should go on failing. A DOUBLE column on an int field would need its fraction thrown away, and an INT column on a short field could lose bits, so silently converting either would recreate the very fault I am removing. They still end in an exception from field.set. An int field given a number beyond its range still gets the cut value from getInt, since no getter can make it fit, and I say so in the comment beside that choice.

SQL NULL needs a thought, because getInt, getLong, getFloat and getDouble are separate calls. On Android's SQLite cursor each of them gives zero for a NULL column, so a long field that reads 0 today still reads 0. A Long field will also read 0 rather than null. Turning NULL into a null wrapper is a different question, with its own risk of unboxing failures in callers, and I leave it alone.

Existing callers pass ConfigTaskInfo.class and TaskField.class, and one of them goes on to use taskInfos.get(0).f_tablename, which shows how badly a null list would serve it unless it checks first. Those classes probably stick to int, double and text, given that reads work for them, but their declarations still have to be checked for long fields, because those would now show the true number. The comments need care as well: the one on getConfigTaskInfos blames null on a value that does not fit the Java type, and the one at the top says the getter follows FieldType alone. Both have to match the new rule.

A test should build a small database with a table_info table holding an INT column of 3000000000 and a DOUBLE column of 2.5, then read it into a class with long, Long, double, int and float fields. It should pin the full number in the first three, 2.5f in the float, and an ordinary value such as 7 in the int. The same check against task_fields guards the second method. One more case, an INT annotation on a String field, should confirm that a real mismatch still makes the table_info read return null.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from one SQLite file into caller-supplied classes by reflection: each field carrying
  * @TableField is filled from the column named in the annotation, using the cursor getter that
- * matches its FieldType. getConfigTaskInfos reads table_info and getTaskFieldsByTableName reads
+ * matches its FieldType and, for numbers, is wide enough for the field's own Java type.
+ * getConfigTaskInfos reads table_info and getTaskFieldsByTableName reads
  * the task_fields rows for one table name; both open the file, map every row and close cursor and
  * database in finally. The third method copies the file itself.
  */
@@ -34,8 +35,9 @@
 
     /**
      * Returns one instance per table_info row, or null if anything fails, such as a missing file,
-     * a class without a usable no-argument constructor, or a column value that does not fit the
-     * field's Java type; a partial list is never returned.
+     * a class without a usable no-argument constructor, or a field whose Java type cannot take the
+     * kind of value its FieldType reads, such as INT on a String field; a partial list is never
+     * returned.
      */
     @Override
     public <T> List<T> getConfigTaskInfos(Class<T> clazz) {
@@ -59,24 +61,7 @@
                             // Columns absent from the result are skipped, so the field keeps the
                             // value the new instance starts with.
                             if (cursor.getColumnIndex(filedName) != -1) {
-                                // A FieldType outside these cases also leaves the field untouched.
-                                switch (fieldType) {
-                                    case STRING:
-                                    case VARCHAR:
-                                    case VARCHAR2:
-                                    case TEXT:
-                                        field.set(entity, cursor.getString(cursor.getColumnIndex(filedName)));
-                                        break;
-                                    case INT:
-                                        field.set(entity, cursor.getInt(cursor.getColumnIndex(filedName)));
-                                        break;
-                                    case DOUBLE:
-                                        field.set(entity, cursor.getDouble(cursor.getColumnIndex(filedName)));
-                                        break;
-                                    case BOLB:
-                                        field.set(entity, cursor.getBlob(cursor.getColumnIndex(filedName)));
-                                        break;
-                                }
+                                setFieldValue(entity, field, fieldType, cursor, cursor.getColumnIndex(filedName));
                             }
                         }
                         configTaskInfos.add(entity);
@@ -121,23 +106,7 @@
                         FieldType fieldType = tableField.fieldType();
                         String filedName = tableField.fieldName();
                         if (cursor.getColumnIndex(filedName) != -1) {
-                            switch (fieldType) {
-                                case STRING:
-                                case VARCHAR:
-                                case VARCHAR2:
-                                case TEXT:
-                                    field.set(entity, cursor.getString(cursor.getColumnIndex(filedName)));
-                                    break;
-                                case INT:
-                                    field.set(entity, cursor.getInt(cursor.getColumnIndex(filedName)));
-                                    break;
-                                case DOUBLE:
-                                    field.set(entity, cursor.getDouble(cursor.getColumnIndex(filedName)));
-                                    break;
-                                case BOLB:
-                                    field.set(entity, cursor.getBlob(cursor.getColumnIndex(filedName)));
-                                    break;
-                            }
+                            setFieldValue(entity, field, fieldType, cursor, cursor.getColumnIndex(filedName));
                         }
                     }
                     fields.add(entity);
@@ -166,6 +135,32 @@
     @Override
     public boolean copyDbFileAndRename(String dircPath, StringBuffer outMsg) {
         return FileUtil.copyFile(dbPath, dircPath);
+    }
+
+    /**
+     * Sets one field of entity from one column of the cursor's current row. FieldType decides the
+     * kind of value that is read; for numbers the field's Java type decides how wide it is.
+     */
+    private void setFieldValue(Object entity, Field field, FieldType fieldType, Cursor cursor,
+                               int columnIndex) throws IllegalAccessException {
+        // A FieldType outside these cases leaves the field untouched.
+        switch (fieldType) {
+            case STRING:
+            case VARCHAR:
+            case VARCHAR2:
+            case TEXT:
+                field.set(entity, cursor.getString(columnIndex));
+                break;
+            case INT:
+                field.set(entity, readIntValue(cursor, columnIndex, field.getType()));
+                break;
+            case DOUBLE:
+                field.set(entity, readDoubleValue(cursor, columnIndex, field.getType()));
+                break;
+            case BOLB:
+                field.set(entity, cursor.getBlob(columnIndex));
+                break;
+        }
     }
 
     private Map<Field, TableField> getFieldsMap(Class clazz) {
@@ -182,4 +177,31 @@
         }
         return fieldsMap;
     }
+
+    /**
+     * Reads an INT column for a field of type javaType. SQLite integers can take 64 bits, so
+     * getInt is used only where the field cannot hold more; there a larger value is still cut.
+     */
+    private Object readIntValue(Cursor cursor, int columnIndex, Class<?> javaType) {
+        if (javaType == long.class || javaType == Long.class) {
+            return cursor.getLong(columnIndex);
+        }
+        if (javaType == double.class || javaType == Double.class) {
+            return (double) cursor.getLong(columnIndex);
+        }
+        if (javaType == float.class || javaType == Float.class) {
+            return (float) cursor.getLong(columnIndex);
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a DOUBLE column for a field of type javaType; Field.set never narrows a Double to float.
+     */
+    private Object readDoubleValue(Cursor cursor, int columnIndex, Class<?> javaType) {
+        if (javaType == float.class || javaType == Float.class) {
+            return cursor.getFloat(columnIndex);
+        }
+        return cursor.getDouble(columnIndex);
+    }
 }
